The local settings store is awkward to use as a settings store. Saving a setting takes two calls, updateValue and then insertValue when nothing was updated, and these run under separate lock acquisitions. Two callers saving the same new name at once can therefore both insert it and leave duplicate rows. Reading a single value means handling and closing a raw cursor. Removing a setting is not possible at all. Callers should be able to save, read and remove a named setting in one call each. Saving should never create duplicates, and reading should give a predictable answer even when duplicates already exist.

The class wraps one table with an autoincrement id, a name and a value, and offers three operations. updateValue rewrites every row that has the name and returns the count. insertValue always adds a row and returns the new id or -1. queryByName hands back a raw cursor over every matching row. The comment on updateValue spells out the intended way to save a setting: try the update, and when it returns 0, call insertValue. That is the whole write story, and it pushes the job of treating a name as a single setting onto every caller.

The flaw in that pattern is that the two steps take the static lock separately. updateValue releases the lock before it returns, and insertValue takes it again afterwards. Between the two, another thread can run the same pair for the same name. Both see 0 from the update and both insert, because the schema has no unique constraint on name. The comment on insertValue admits this outright: inserting an existing name adds a second row. The lock serialises each statement, but it never covers the decision between them.

On the read side, queryByName returns a cursor and leaves closing it to the caller. Its query has no ordering, so when duplicates exist, which row a caller sees first is not pinned down. A caller that only wants one string has to check for null, move to the first row, read the value column by name or index, and close the cursor, with no say over which duplicate wins. There is also no way to remove a setting, so a stale name stays in the table for good.

I add three operations that treat a name as one setting. setValue does the update and, only when it touched no row, the insert, all inside a single synchronized block on the same static lock. Because updateValue and insertValue use that lock too, no other write can slip between the two steps. Two concurrent setValue calls for a new name now run one after the other. The second finds the row the first inserted and updates it. setValue returns a boolean: true if any row was updated or the insert produced an id other than -1. Reusing the long return of its neighbours would mix a row count with a row id in one number. A plain success flag is the honest answer here.

getValue runs its own query instead of calling queryByName. It selects only the value column, orders by the id column descending and limits the result to one row, so the answer is deterministic: the most recently inserted row wins. It closes the cursor in a finally block and returns null when no row matches. It passes the name through String.valueOf exactly as queryByName does, so the two read paths match on the same key. A null name therefore looks up the literal string "null" in both.

deleteValue removes every row with the name under the lock and returns the count as a long, like the other write methods. This also gives callers a way to collapse duplicates left over from before. They can delete the name and set it again.

I considered a simpler route: add a unique index on name and use an insert that replaces on conflict. That changes the stored schema, and existing databases that already hold duplicates would need a migration through the helper and a version bump. It would also change what insertValue does for everyone who relies on it today. Keeping the schema as it is and making the combined operation atomic under the existing lock fixes the race for all new writes without touching saved data. updateValue, insertValue and queryByName stay exactly as they are, so current callers see no difference.

The early returns follow the file's own convention. Every new method checks db against null first and returns null, 0 or false. The header comment says calls return 0 or null until open succeeds, and setValue now adds false to that list, so I widen that sentence. The same comment says the lock serialises updates, inserts and close. deletes join that list, and I name the three new calls there too. The comments on updateValue and insertValue point callers at setValue as the way to avoid the two-step race and the duplicates. The queryByName comment points at getValue for the single-string case.

Here is a concrete run on an empty table. Today, two threads each call updateValue("lang","en") and get 0, then each calls insertValue("lang","en"), leaving two rows named lang. With the new code, two threads call setValue("lang","en"). The first takes the lock, updates 0 rows and inserts one. The second takes the lock after it, updates that row to "en" and returns true without inserting. The table holds one row.

A second run starts where duplicates already exist. Say insertValue("lang","en") produced id 1 and insertValue("lang","fr") produced id 2. queryByName("lang") yields both rows with no defined order. getValue("lang") orders by the id column descending, reads id 2 and returns "fr". deleteValue("lang") returns 2, and a following getValue("lang") returns null. Calling setValue("lang","de") on the original two rows updates both, because the update matches on name alone, and returns true without inserting.

Some edge cases are left as they are. The value column is declared not null, so a null value fails through setValue just as it does through updateValue and insertValue. I do not add a separate check, since that would make setValue disagree with its neighbours. A null name passes straight into the update binding in setValue just as it does in updateValue, so that behaves the same way too. In getValue and queryByName, by contrast, a null name becomes the string "null". Reads stay lock-free, matching the existing comment that queries run without the lock. SQLite's own locking keeps a reader from seeing a half-written single statement. setValue only ever writes one statement that matters for a given name: either the update hits rows, or the insert runs.

A test should pin down several things. Repeated setValue calls on one name leave exactly one row. setValue on a name with two existing rows updates both and inserts nothing. getValue returns the newest value when duplicates with different values exist, and null for an unknown name. deleteValue returns the number of rows it removed and leaves getValue returning null. Every new call returns null, 0 or false before open has succeeded. A concurrency test should start several threads that each setValue the same fresh name, then check that queryByName yields a single row. This is the case that fails today when callers follow the update-then-insert pattern.

@@ -1,7 +1,8 @@
 /*
  * Keeps name/value text pairs in one SQLite table; open() must run first, and until it succeeds
- * the other calls return 0 or null. A static lock shared by every instance serialises updates,
- * inserts and close, while queries run without it.
+ * the other calls return 0, null or false. A static lock shared by every instance serialises
+ * updates, inserts, deletes and close, while queries run without it. Besides the raw update, insert
+ * and cursor calls, setValue, getValue and deleteValue treat each name as a single setting.
  */
 package com.garvotor.insdk;
 
@@ -91,7 +92,7 @@
             ContentValues values = new ContentValues();
             values.put(valueColumn, value);
             // Changes every row with this name and returns how many; 0 means none exists yet, so
-            // the caller can use insertValue.
+            // the caller can use insertValue, or call setValue, which does both under one lock.
             row = db.update(tableName, values, nameColumn + " = ?", new String[]{name});
         }
 
@@ -110,7 +111,7 @@
             values.put(nameColumn, name);
             values.put(valueColumn, value);
             // Names are not unique in the schema, so inserting an existing name adds a second row;
-            // insert returns the new row id or -1.
+            // insert returns the new row id or -1. setValue avoids creating such duplicates.
             row = db.insert(tableName, null, values);
         }
 
@@ -118,13 +119,74 @@
     }
 
 
+    /**
+     * Stores value under name as one setting: existing rows with that name are updated, and a row
+     * is inserted only when none exists. Holding the lock across both steps keeps two callers from
+     * each finding no row and inserting a duplicate.
+     * @return true if any row was updated or the new row was inserted
+     */
+    public boolean setValue(String name, String value){
+
+        if(db==null) return false;
+
+        synchronized (lock) {
+
+            ContentValues values = new ContentValues();
+            values.put(valueColumn, value);
+            long row = db.update(tableName, values, nameColumn + " = ?", new String[]{name});
+            if(row > 0){
+                return true;
+            }
+
+            values.put(nameColumn, name);
+            return db.insert(tableName, null, values) != -1;
+        }
+    }
+
+    /**
+     * Removes every row stored under name, duplicates included.
+     * @return number of rows deleted
+     */
+    public long deleteValue(String name){
+
+        if(db==null) return 0;
+
+        long row = 0 ;
+        synchronized (lock) {
+            row = db.delete(tableName, nameColumn + " = ?", new String[]{name});
+        }
+
+        return row;
+    }
+
     public Cursor queryByName(String name){
 
         if(db==null) return null;
 
-        // The caller must close the cursor; a null name becomes the literal string "null" through
-        // String.valueOf.
+        // The caller must close the cursor (getValue returns the string itself and closes its own);
+        // a null name becomes the literal string "null" through String.valueOf.
         return db.rawQuery("select * from " + tableName + " where "
                 + nameColumn + " = ?", new String[]{String.valueOf(name)});
     }
+
+    /**
+     * Returns the value stored under name, or null if there is none. When duplicate rows exist the
+     * most recently inserted one wins. The name is matched as in queryByName.
+     */
+    public String getValue(String name){
+
+        if(db==null) return null;
+
+        Cursor cursor = db.rawQuery("select " + valueColumn + " from " + tableName + " where "
+                + nameColumn + " = ? order by " + idColumn + " desc limit 1",
+                new String[]{String.valueOf(name)});
+        try{
+            if(cursor.moveToFirst()){
+                return cursor.getString(0);
+            }
+            return null;
+        }finally{
+            cursor.close();
+        }
+    }
 }
